The grammar tests only ever build grammars from JSGF text and only check results that come from speaking. Nothing covers the other half of the RuleGrammar interface. That half includes making a grammar in code, setting, replacing or deleting a rule, adding an import by hand, enabling one rule while its grammar is off, and parsing text against a rule without going through the recognizer. It also includes rule-text syntax errors and references left unresolved at commit time. Applications lean on these paths as much as on loadJSGF, so they need cases that pin down what they do.

Every grammar in these tests comes from loadJSGF, either from the commands resource, from a string, or by name from the class path. Every check of behaviour then goes through StandInEngine.say and the result that events hands back. That covers the path where a grammar is written once as text and then spoken to. The RuleGrammar interface offers a second, equally public way to work. A program can call newRuleGrammar, build rules with ruleForJSGF, install them with setRule, and remove them with deleteRule. It can add imports with addImport, switch single rules on with setEnabled(String, boolean), and ask parse(String, String) whether some text matches. None of these calls appears anywhere in the test class, so a regression in any of them would go unnoticed.

I want to keep each new case tied to the commands grammar the fixture already loads, or to a grammar built from scratch inside the case. The load method gives every test a fresh recognizer with commands enabled, committed and resumed. So the new cases can rely on the same facts the existing ones rely on. "switch on the light" matches the command rule with tags on and light. "count two one two three" matches the count rule with the single tag counted. "count" alone and "make some coffee" match nothing. "open the door" comes from command.

The first gap is text parsing. Today the only parse call is parse(result, 1, null) on a recognised result. I add a case that calls commands.parse("switch on the light", "command") and expects the tags on and light, in the same order the result gives them. A null rule name should try every public rule, so parse("count two one two three", null) should give counted. Text that nothing matches should return null rather than throw, both for "make some coffee" against all rules and for "count" against the count rule. That last one restates, at the grammar level, the rejection the spoken test already checks. The same case also checks that listRuleNames includes command and count, and that command is public. The engine can only hand back command as a top-level rule name if it is public.

The second gap is rule-level enabling. disabledGrammarRejects flips the whole grammar, but the interface also allows enabling a single rule while the grammar as a whole is off. I add a case that disables commands, enables only count, and commits. It then expects isEnabled("count") to be true and isEnabled("command") to be false. "count two one two three" should still be recognised as count, while "open the door", which belongs to command, should now be rejected.

The third gap is building a grammar in code. A new case first checks that newRuleGrammar refuses a name already in use, here "commands", with IllegalArgumentException. It then makes a greetings grammar and checks that getRuleGrammar returns it. It sets a public rule named hello from the text "(hello | hi) [there] {greeting}" and enables the grammar. The fixture's own comment says enabling takes effect only at commitChanges. So before committing, "hello there" should be rejected, and after committing it should be accepted from greetings with rule name hello and the tag greeting. Setting hello again to "good morning {morning}" and committing should make "hello there" rejected and "good morning" give the tag morning. Deleting hello and committing should leave getRule("hello") null and make "good morning" rejected. For "hello there", then, the rule is unknown before commit and matched with the greeting tag after commit. After the replacement, the same words give a rejection.

The fourth gap is imports added through the API. otherMatchingRulesAreAlternatives already shows that a doors grammar importing commands.thing from JSGF text yields two guesses for "open the door", with command first and opening second. It also shows that parsing guess 1 against doors yields door then opening. I repeat that exact scenario, but with doors built by newRuleGrammar, addImport(new RuleName("commands.thing")) and setRule. The point is that an import added in code resolves the same way as one written in text. Putting the expectations side by side with the text version makes any divergence obvious. I also check that listImports has one entry. I deliberately do not compare it with a freshly built RuleName, because that would depend on how RuleName compares, and that is not what this case is about.

The fifth gap is error handling outside loadJSGF. syntaxErrorsGiveTheirLine only feeds whole grammars to loadJSGF. ruleForJSGF is declared to throw GrammarException, and the same unclosed group "(open | close" should be refused there too. I assert GrammarException rather than SyntaxError. Whatever the engine throws for bad rule text is at least a GrammarException, and asserting the declared type keeps the case honest without guessing at the engine's choice. I add it to the existing syntax case because it is the same mistake caught at a different entry point.

Alongside that, a separate case covers a reference that parses but cannot resolve. A grammar named broken with a rule "open <nowhere>" is valid as text, so ruleForJSGF must accept it. commitChanges is the point where the recognizer checks references across grammars, so I expect GrammarException there. This catches an engine that silently drops unresolved references, which would otherwise surface only as mysterious rejections at speaking time. The recognizer is deallocated after each test, so leaving the failed change pending does no harm to later cases.

To keep the new cases readable I add a small helper, assertRejected. It speaks an utterance through the existing say method and asserts that the result state is REJECTED, with the utterance in the failure message. It goes through say rather than straight to events, because the existing tests already show that rejected results come back as FinalRuleResult. So the cast inside say is safe for them too. The existing cases keep their inline checks unchanged. The helper serves the new cases, which reject many different phrases in a row, and it does not loosen anything, since it asserts exactly what the inline form asserts.

I considered folding the API cases into the existing tests, for instance adding setRule calls to matchingPhrasesAreAcceptedWithRuleTokensAndTags. That would make a failure harder to place and would tangle the spoken assertions about commands with assertions about grammars the test itself built. Separate methods, each placed next to the existing case it mirrors, keep the structure clear. Text parsing sits after the spoken matching test, single-rule enabling after the whole-grammar enabling test, code-built imports after text imports, and unresolved references after syntax errors.

Another option is to test rule changes on commands itself, for example by deleting command and committing. I avoid that because I do not know whether count or other rules in the resource refer to command or thing. Deleting one of them could make commitChanges fail for reasons unrelated to what the case means to check. A grammar built entirely inside the test has no such hidden dependencies.

Some edge cases deserve attention. Before the first commit, greetings exists and is registered but not yet active, so a rejection there pins down the commit rule the fixture comment already states. Replacing a rule by calling setRule with the same name must replace it, not add an alternative. So the old wording has to be rejected, not merely reach a lower guess. A null rule name in parse must mean any public rule. And parse must return null, not throw, when nothing matches, which is what the RuleGrammar contract says.

The header comment at the top of the class describes what the tests cover. It would become incomplete, so I add a sentence after its last one to mention grammars and rules built or changed through the RuleGrammar methods. It lists the specific areas: rules set from ruleForJSGF, imports added in code, rules deleted, single rules enabled, and text parsed without speaking it. No imports need to change, since RuleName, RuleParse and GrammarException all come in through the existing javax.speech.recognition wildcard.

@@ -4,7 +4,10 @@
  * each test, the recognizer is deallocated. Utterances go in through StandInEngine.say, and the
  * say helper waits on events for the next result. The tests cover accepted and rejected phrases,
  * tags, alternative guesses from a second grammar that imports a rule of commands, syntax error
- * lines, and loading a grammar by name together with its imports.
+ * lines, and loading a grammar by name together with its imports. Grammars and rules built or
+ * changed through the RuleGrammar methods rather than JSGF text are covered too: rules set from
+ * ruleForJSGF, imports added in code, rules deleted, single rules enabled, and text parsed
+ * against a rule without speaking it.
  */
 package com.ibm.speech.recognition;
 
@@ -50,6 +53,11 @@
 		return (FinalRuleResult) events.result();
 	}
 
+	/** Speaks the utterance and checks that the result it gives is rejected. */
+	void assertRejected(String utterance) throws InterruptedException {
+		assertEquals(Result.REJECTED, say(utterance).getResultState(), utterance + " is rejected");
+	}
+
 	@Test
 	void matchingPhrasesAreAcceptedWithRuleTokensAndTags() throws Exception {
 		assertEquals("commands", commands.getName());
@@ -76,6 +84,22 @@
 	}
 
 	@Test
+	void textIsParsedAgainstRulesWithoutSpeaking() throws Exception {
+		assertTrue(Arrays.asList(commands.listRuleNames()).containsAll(Arrays.asList("command", "count")));
+		assertTrue(commands.isRulePublic("command"));
+		RuleParse parse = commands.parse("switch on the light", "command");
+		assertNotNull(parse);
+		// Parsing text gives the same tags in the same order as speaking it.
+		assertEquals(Arrays.asList("on", "light"), Arrays.asList(parse.getTags()));
+		// A null rule name tries every public rule, so the count rule is found on its own.
+		assertEquals(Arrays.asList("counted"),
+				Arrays.asList(commands.parse("count two one two three", null).getTags()));
+		// Text that no rule matches gives no parse rather than an exception.
+		assertNull(commands.parse("make some coffee", null));
+		assertNull(commands.parse("count", "count"));
+	}
+
+	@Test
 	void disabledGrammarRejects() throws Exception {
 		// While commands is disabled, the same phrase that it accepts later is rejected.
 		commands.setEnabled(false);
@@ -84,6 +108,18 @@
 		commands.setEnabled(true);
 		r.commitChanges();
 		assertEquals(Result.ACCEPTED, say("open the door").getResultState());
+	}
+
+	@Test
+	void singleRulesCanBeEnabledWhileTheirGrammarIsOff() throws Exception {
+		commands.setEnabled(false);
+		commands.setEnabled("count", true);
+		r.commitChanges();
+		assertTrue(commands.isEnabled("count"));
+		assertFalse(commands.isEnabled("command"));
+		assertEquals("count", say("count two one two three").getRuleName(0));
+		// "open the door" belongs to command, which stays off.
+		assertRejected("open the door");
 	}
 
 	@Test
@@ -109,6 +145,24 @@
 	}
 
 	@Test
+	void importsAddedInCodeResolveLikeJSGFImports() throws Exception {
+		// The same doors grammar as in otherMatchingRulesAreAlternatives, built without JSGF text.
+		RuleGrammar doors = r.newRuleGrammar("doors");
+		doors.addImport(new RuleName("commands.thing"));
+		assertEquals(1, doors.listImports().length);
+		doors.setRule("opening", doors.ruleForJSGF("open [the] <thing> {opening}"), true);
+		doors.setEnabled(true);
+		r.commitChanges();
+		FinalRuleResult result = say("open the door");
+		assertEquals("command", result.getRuleName(0));
+		assertEquals(2, result.getNumberGuesses());
+		assertEquals("opening", result.getRuleName(1));
+		assertSame(doors, result.getRuleGrammar(1));
+		assertEquals(Arrays.asList("door", "opening"),
+				Arrays.asList(doors.parse(result, 1, null).getTags()));
+	}
+
+	@Test
 	void syntaxErrorsGiveTheirLine() {
 		SyntaxError e = assertThrows(SyntaxError.class, () -> r.loadJSGF(new StringReader(
 				"#JSGF V1.0;\ngrammar bad;\npublic <a> = (open | close;\n")));
@@ -117,6 +171,17 @@
 		// An empty rule body fails, and so does a rule defined twice.
 		assertThrows(SyntaxError.class, () -> r.loadJSGF(new StringReader("grammar bad; public <a> = ;")));
 		assertThrows(SyntaxError.class, () -> r.loadJSGF(new StringReader("grammar bad; <a> = x; <a> = y;")));
+		// Rule text given in code is checked too: the same unclosed group fails there.
+		assertThrows(GrammarException.class, () -> commands.ruleForJSGF("(open | close"));
+	}
+
+	@Test
+	void unresolvedReferencesFailAtCommit() throws Exception {
+		RuleGrammar broken = r.newRuleGrammar("broken");
+		// The text itself is well formed, so the rule is accepted until references are resolved.
+		broken.setRule("a", broken.ruleForJSGF("open <nowhere>"), true);
+		assertNotNull(broken.getRule("a"));
+		assertThrows(GrammarException.class, () -> r.commitChanges());
 	}
 
 	@Test
@@ -138,4 +203,34 @@
 		// The tags from the imported commands rule come first, then polite from lights itself.
 		assertEquals(Arrays.asList("off", "light", "polite"), Arrays.asList(result.getTags()));
 	}
+
+	@Test
+	void rulesSetInCodeAreRecognizedReplacedAndDeleted() throws Exception {
+		assertThrows(IllegalArgumentException.class, () -> r.newRuleGrammar("commands"));
+		RuleGrammar greetings = r.newRuleGrammar("greetings");
+		assertSame(greetings, r.getRuleGrammar("greetings"));
+		greetings.setRule("hello", greetings.ruleForJSGF("(hello | hi) [there] {greeting}"), true);
+		greetings.setEnabled(true);
+		// Like enabling, a new rule is only heard once the change is committed.
+		assertRejected("hello there");
+		r.commitChanges();
+		FinalRuleResult result = say("hello there");
+		assertEquals(Result.ACCEPTED, result.getResultState());
+		assertSame(greetings, result.getGrammar());
+		assertEquals("hello", result.getRuleName(0));
+		assertEquals(Arrays.asList("greeting"), Arrays.asList(result.getTags()));
+		assertTrue(greetings.isRulePublic("hello"));
+
+		// Setting the rule again replaces it, so the old wording no longer matches after commit.
+		greetings.setRule("hello", greetings.ruleForJSGF("good morning {morning}"), true);
+		r.commitChanges();
+		assertRejected("hello there");
+		assertEquals(Arrays.asList("morning"), Arrays.asList(say("good morning").getTags()));
+
+		// Deleting the rule leaves nothing in greetings to match.
+		greetings.deleteRule("hello");
+		r.commitChanges();
+		assertNull(greetings.getRule("hello"));
+		assertRejected("good morning");
+	}
 }
